A transcoder attached with setTranscoder gets no AEC setting. It keeps whatever state it had until the next audio mode or device change happens. If the route was already decided, for example an earpiece call in communication mode, the new transcoder runs with the wrong echo cancellation for a while.

Route updates can also race. A recompute that read an older mode or device can be applied after a newer one, leaving AEC in the wrong state.

Wanted: a newly attached transcoder takes the current AEC state at once, the applied state always matches the latest mode and device, and callers can ask which state is in force.

Today the AEC decision lives in updateRoute. It reads the volatile audioMode and audioDevice fields, walks a switch, and calls setAecEnabled. setAecEnabled is synchronized, forwards the flag to the transcoder when one is attached, and always reports it through peerCallback.onAecStatusChanged. setTranscoder only stores the reference, and its own comment says a new transcoder receives a state only on the next updateRoute. The manager therefore forgets what it decided the moment it applies it, and nothing is left to hand to a transcoder that arrives later.

The gap matters because the transcoder is swapped in and out by the room code: it is attached with setTranscoder(tmp) and later detached with setTranscoder(null). Take a session that sets MODE_IN_COMMUNICATION while the earpiece is selected and no transcoder exists yet. setAecEnabled(true) runs, skips the null transcoder, and reports true to the peer. When the transcoder is then attached, nothing toggles it, so the peer has been told AEC is on while the transcoder runs in its own default state. That mismatch lasts until the user plugs in a headset or the mode changes again, which may be never during a call.

The second weakness is in updateRoute itself. It reads both fields outside any lock and only takes the lock inside setAecEnabled. setAudioMode can arrive from one thread while the device listener fires on the main thread. Thread A can read MODE_IN_COMMUNICATION with EARPIECE and decide true. Thread B then stores MODE_RINGTONE, decides false, and applies false. Only after that does A acquire the lock and apply true. AEC ends up on in ringtone mode, even though both fields hold the newest values. The volatile fields keep each read fresh, but they do not make the read and the apply one atomic step.

I want one authoritative record of the state that was last applied, kept under the same object lock that already guards transcoder. I will hold it in a Boolean field, aecEnabled, which stays null until some state has been decided. Null carries real meaning here: before any mode arrives, any device change fires or any explicit call is made, the manager has never told anyone anything. Attaching a transcoder in that window should leave it alone rather than invent a "false" that nobody reported to the peer. setAecEnabled records the value before forwarding it. Explicit calls from the room code, which switches AEC off and on directly, therefore also become the remembered state, and that is what a transcoder attached afterwards should see.

setTranscoder then brings a non-null transcoder to the remembered state immediately by calling toggleAec with it. It does not call the peer callback, because the reported state is unchanged and an extra onAecStatusChanged would look like a real transition to listeners. Passing null still only drops the reference. The toggle runs under the lock, so an attach cannot interleave with a concurrent setAecEnabled and miss its value. Either the toggle from setAecEnabled reaches the new transcoder, or setTranscoder reads the already-updated field.

For the race, the simplest fix is to make updateRoute synchronized, so the reads of audioMode and audioDevice happen inside the lock together with the apply. The lock is reentrant, so the nested call into setAecEnabled is fine. Whoever takes the lock last now reads values at least as new as every write that came before it, and any write after that read is followed by its own updateRoute from setAudioMode or from the listener. The last applied state therefore always reflects the latest mode and device.

I considered an alternative: keep the reads outside the lock and compare a sequence number before applying. That adds bookkeeping for no gain, because the decision is a few field reads and a switch. Holding the lock across it costs nothing noticeable, and the lock is already taken for the apply anyway.

While moving the decision under the lock, I also separate it from the side effect. The mode-and-device switch becomes a static method, shouldEnableAec, that takes the mode and device as arguments and returns the flag. It is package-private like the class. updateRoute shrinks to a single synchronized call that feeds it the current fields. The example comment that used to sit on updateRoute moves to the pure method, since that is where the rule now lives. The Chinese comments and the existing comment about default sharing the enabling branch stay on the same cases. The switch keeps SPEAKER_PHONE, EARPIECE and default enabling AEC, and BLUETOOTH and WIRED_HEADSET disabling it. Every branch now returns instead of calling setAecEnabled, and because a default exists, the method needs no trailing return.

Callers also lack a way to ask what is in force. getAudioDevice exposes the device but not the AEC outcome. I will add isAecEnabled, which is synchronized and returns false while nothing has been decided, matching the manager's stance that AEC is off until a communication mode arrives. It is package-private, because only code in this package drives the manager, and no existing call changes.

Worked examples under the new code follow. First, the earpiece case: setAudioMode(MODE_IN_COMMUNICATION) with audioDevice at EARPIECE records true, skips the absent transcoder, and reports true. setTranscoder(t) then calls t.toggleAec(true), and isAecEnabled() returns true. Today t would stay untouched. Second, a transcoder attached before any mode, device change or explicit call: aecEnabled is null, so t is not toggled, and isAecEnabled() returns false, the same as today's behaviour for that transcoder. Third, a device change to WIRED_HEADSET in communication mode: false is applied and reported exactly as now.

Some behaviour stays as it is. setAecEnabled still calls the peer callback on every call, duplicates included, so listeners see the same sequence as before. start() and stop() are untouched. The speakerphone-only path and the early return still leave audioDevice at SPEAKER_PHONE. The only new externally visible effect is the extra toggleAec on attach. Since setAecEnabled already toggles whatever transcoder happens to be attached at any moment, toggling right after attach is probably safe for it. Still, it should be checked that the room code does not attach a transcoder that is unable to accept toggles yet.

The class header currently explains that the transcoder may be attached at any time because setAecEnabled skips a null one. That is still true, but it is now incomplete, so I will extend it to say an attached transcoder picks up the remembered state at once. The comments on setAecEnabled and setTranscoder also need rewriting. The latter currently states the exact opposite of the new behaviour.

A test should pin down a few things. shouldEnableAec needs to be table-checked: every device under MODE_IN_COMMUNICATION, plus MODE_IN_CALL and MODE_RINGTONE returning false for every device. With a fake transcoder and a recording callback, attaching after setAudioMode(MODE_IN_COMMUNICATION) must produce exactly one toggle with true and no additional callback, while attaching before any decision must produce no toggle. setTranscoder(null) must not touch the previous transcoder. isAecEnabled should follow explicit setAecEnabled calls as well as route-driven ones.

@@ -4,7 +4,8 @@
  * manager, or, when the device can't modify audio settings, only forces the speakerphone on.
  * Device changes and setAudioMode() both lead to updateRoute(), which picks the AEC state and
  * passes it to the transcoder and the peer callback. The transcoder may be attached at any time,
- * because setAecEnabled skips it while it is null but still reports the status.
+ * because setAecEnabled skips it while it is null but still reports the status, and the last
+ * decided AEC state is remembered so that a transcoder attached later is brought to it at once.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -39,6 +40,11 @@
      */
     private volatile int audioMode;
     private Transcoder transcoder;
+    /**
+     * Last AEC state handed to setAecEnabled, guarded by this object's lock. It is null until a
+     * state has been decided, so a transcoder attached before then is left untouched.
+     */
+    private Boolean aecEnabled;
     /**
      * Only the device listener updates this, so it stays SPEAKER_PHONE when start() returns early
      * or takes the speakerphone-only path.
@@ -80,35 +86,43 @@
     }
 
     /**
+     * Decides the AEC state from the current mode and device and applies it. The fields are read
+     * under the same lock as setAecEnabled and setTranscoder, so a route update that read an older
+     * mode or device can't be applied after a newer one.
+     */
+    private synchronized void updateRoute() {
+        setAecEnabled(shouldEnableAec(audioMode, audioDevice));
+    }
+
+    /**
      * Example: MODE_IN_COMMUNICATION with WIRED_HEADSET turns AEC off, and with EARPIECE turns it
      * on. Any other mode turns it off whatever the device.
      */
-    private void updateRoute() {
-        if (audioMode != AudioManager.MODE_IN_COMMUNICATION) {
+    static boolean shouldEnableAec(int mode, AudioDevice device) {
+        if (mode != AudioManager.MODE_IN_COMMUNICATION) {
             // 非语聊模式下关闭 aec
-            setAecEnabled(false);
-        } else {
-            // 语聊模式
-            switch (audioDevice) {
-                case SPEAKER_PHONE:
-                case EARPIECE:
-                // default shares this branch, so any device value not listed here enables AEC.
-                default:
-                    setAecEnabled(true);
-                    break;
-                case BLUETOOTH:
-                case WIRED_HEADSET:
-                    setAecEnabled(false);
-                    break;
-            }
+            return false;
+        }
+        // 语聊模式
+        switch (device) {
+            case SPEAKER_PHONE:
+            case EARPIECE:
+            // default shares this branch, so any device value not listed here enables AEC.
+            default:
+                return true;
+            case BLUETOOTH:
+            case WIRED_HEADSET:
+                return false;
         }
     }
 
     /**
      * Holds the same object lock as setTranscoder, so a toggle and a transcoder swap can't
-     * interleave. The callback gets the requested state even when no transcoder is attached.
+     * interleave. The callback gets the requested state even when no transcoder is attached, and
+     * the state is remembered for any transcoder attached later.
      */
     synchronized void setAecEnabled(boolean enabled) {
+        aecEnabled = enabled;
         if (transcoder != null) {
             transcoder.toggleAec(enabled);
         }
@@ -116,10 +130,16 @@
     }
 
     /**
-     * A newly set transcoder gets no AEC state here; it receives one only on the next updateRoute.
+     * A newly set transcoder is brought to the last decided AEC state straight away, so it does not
+     * wait for the next mode or device change. Before any state is decided it is left untouched,
+     * and null only drops the reference. The peer callback is not called here because the reported
+     * state does not change.
      */
     synchronized void setTranscoder(Transcoder transcoder) {
         this.transcoder = transcoder;
+        if (transcoder != null && aecEnabled != null) {
+            transcoder.toggleAec(aecEnabled);
+        }
     }
 
     void setAudioMode(int audioMode) {
@@ -147,4 +167,12 @@
     public AudioDevice getAudioDevice() {
         return audioDevice;
     }
+
+    /**
+     * Returns the AEC state last applied, by a route update or a direct setAecEnabled call, or
+     * false while none has been decided yet.
+     */
+    synchronized boolean isAecEnabled() {
+        return aecEnabled != null && aecEnabled;
+    }
 }
